The active-days counter misbehaves when the device clock is set back, for example after a clock that was set ahead is corrected. When the current time is more than about half a day earlier than the last stored report time, no days are reported, but the stored day count still goes down. Later days then send day numbers that were already reported. A count that has already gone negative also keeps feeding into new numbers. A backward clock change should never lower the count or repeat day numbers, and counting should carry on from the current clock.

On an alarm delivery, or on any intent that is not boot or the start action, onReceive reads LAST_EVENT_DATE and LAST_EVENT_VALUE from the private preferences. If the stored date equals the current time it counts one day. Otherwise it divides the elapsed milliseconds by a day and rounds. Any non-zero daysDiff then opens a Flurry session, loops from 1 to daysDiff starting SubmitVoteService and logging an event for each day, and stores currentDate together with lastValue + daysDiff.

Nothing in that path expects currentDate to be earlier than lastDate, but it can be. The user can change the wall clock, and System.currentTimeMillis follows it. The elapsed value is then negative, and Math.round turns anything below minus one half into a negative daysDiff. That value is not zero, so the code goes into the reporting branch. The loop from 1 to a negative bound never runs, yet the count is still stored as lastValue plus the negative daysDiff. The stored count drops.

Here is an example with the present lines. The stored value is 10 and the stored date is three days ahead of the clock, because the clock was set back by three days. daysDiff is Math.round(-3.0), which is -3. Flurry is started and finished with no events. The preferences end up holding the current time and 7. A day later daysDiff is 1 and the receiver sends day 8, which it already sent before. Days 9 and 10 follow. The same thing happens when the stored value starts at 0. Then the stored count becomes negative, and the next reports would carry numbers of zero or below.

With the new lines the same input goes down a separate branch. currentDate is less than lastDate, so the receiver logs the gap and stores the current time with the value 10 unchanged. It returns without starting Flurry or the service. A day later daysDiff is 1 and day 11 is sent, so no number is repeated.

I also have to decide what to do with the stored date. One option is to leave it alone and simply skip negative results. The code hints at that, since a daysDiff of 0 already leaves the date untouched. But if the clock had been set a long way ahead, for instance by a year, the receiver would report nothing until the real clock caught up with that future date. Moving the stored date back to the current time lets counting resume from the clock the device now trusts. It costs at most the partial day that was in progress, which seems the right trade.

I will take the backward branch for any currentDate earlier than lastDate, not only when the rounded value is negative. For a small backward step, say two hours, the present code rounds -0.083 to 0 and stores nothing. The new code moves the stored date two hours earlier and keeps the value. The next day is then counted from the current clock, two hours sooner than before. No number is skipped or repeated. Handling every backward step the same way is simpler than treating jitter and real clock changes differently. Math.round(-0.5) gives 0 while -0.6 gives -1, so a rounding-based threshold would sit at an awkward half-day boundary.

The second part is the count that may already be wrong. A device that hit this bug starting from a small value can hold a negative LAST_EVENT_VALUE. Counting forward never produces one, so I read the value through a small helper that treats anything below zero as zero and logs that it did so. Day numbers then start again from one instead of continuing from minus something. The backward branch also writes the clamped value back, which repairs the stored preference as soon as it runs. The forward path stores lastValue + daysDiff from the clamped value as well.

To make the forward path obviously safe, I move the elapsed-day calculation into a static helper. It returns 1 for equal times and otherwise rounds the elapsed milliseconds over a day. Its caller guarantees the result is never negative. The existing comment with the 36-hour and 11-hour examples moves along with the calculation and stays true. I replace the inline int product for the day length with a long constant of the same value, 86,400,000. Storing it as a long keeps the product free of int arithmetic. Because daysDiff can no longer be negative, the comment about a zero result leaving the stored date alone gets a short note saying so.

The class comment at the top says each delivery works out how many whole days have passed and stores the new time and total. It should also say what happens when the clock reads earlier than the last report, so I extend it by a sentence. The stored keys and their types stay the same, and nothing else writes to these preferences, so existing saved data is read as before. The day numbers sent to SubmitVoteService and the daysFromInstall events also keep their form.

Callers do not change. The existing test sends BOOT_COMPLETED to a new receiver and checks the scheduled alarm. That path goes through the scheduling branch, which I do not touch, so it still gets what it gets today. The early return sits only in the counting branch, after the shared preferences have been read.

A test for the new behaviour should seed the preferences with a LAST_EVENT_DATE a few days in the future and a LAST_EVENT_VALUE of 10, then deliver an intent with no action. It should assert that no SubmitVoteService start was recorded, that the stored value is still 10, and that the stored date is no longer in the future. A second case should seed a negative value with a date a little over a day in the past. It should assert that the vote started carries 1 and that the stored value becomes 1. A third case should confirm that a normal gap of 36 hours from value 5 still sends 6 and 7 and stores 7.

One edge I checked is the very first delivery with no stored date. lastDate defaults to currentDate, so the backward check is false, the helper returns 1, and day one is sent as before. A huge forward gap behaves as it does today: the helper returns one day per elapsed day and the loop reports each of them.

@@ -3,7 +3,9 @@
  * start action schedules a repeating daily alarm aimed back at this receiver. Each alarm delivery
  * reads the last report time and count from private preferences and works out how many whole days
  * have passed. It then starts SubmitVoteService and logs a Flurry event once per day, and stores
- * the new time and total. submitVote builds a form POST on its own.
+ * the new time and total. If the clock now reads earlier than the last report time, nothing is
+ * sent, the count is kept and the stored time is moved back to now. submitVote builds a form POST
+ * on its own.
  */
 package com.ixvirio.databooster.controller.receivers;
 
@@ -46,6 +48,7 @@
     private static final String ACTIVE_DAYS_PREFERENCES = "activeDaysPreferences";
     private static final String LAST_EVENT_DATE = "lastEventDate";
     private static final String LAST_EVENT_VALUE = "lastEventValue";
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,18 +66,22 @@
             // With no stored date the current time is used, which makes the first run count
             // exactly one day.
             long lastDate = sharedPreferences.getLong(LAST_EVENT_DATE, currentDate);
-            final int lastValue = sharedPreferences.getInt(LAST_EVENT_VALUE, 0);
-            int daysDiff;
-            if (currentDate == lastDate) {
-                daysDiff = 1;
-            } else {
-                // Elapsed milliseconds are divided by 86,400,000 and rounded. 36 hours gives 1.5,
-                // which rounds to 2; 11 hours gives about 0.46, which rounds to 0.
-                daysDiff = (int) Math.round((double) (currentDate - lastDate)
-                        / (double) (1000 * 60 * 60 * 24));
+            final int lastValue = readLastValue(sharedPreferences);
+            if (currentDate < lastDate) {
+                // The clock reads earlier than the last report, so it was set back. Rounding the
+                // negative gap would give a negative daysDiff, send nothing and still lower the
+                // stored count. Instead the count is kept and the stored date is moved to now, so
+                // counting resumes from the current clock rather than waiting for it to catch up.
+                logger.d("Clock moved back by " + (lastDate - currentDate)
+                        + " ms. Keeping value = " + lastValue);
+                sharedPreferences.edit().putLong(LAST_EVENT_DATE, currentDate)
+                        .putInt(LAST_EVENT_VALUE, lastValue).commit();
+                return;
             }
+            final int daysDiff = countElapsedDays(lastDate, currentDate);
             // When rounding gives 0, nothing is sent and the stored date is left alone. The gap
-            // keeps growing until a later delivery rounds to at least one day.
+            // keeps growing until a later delivery rounds to at least one day. daysDiff is never
+            // negative here.
             if (daysDiff != 0) {
                 logger.d("Sending values to Flurry. Last value = " + lastValue + ", daysDiff = " + daysDiff);
                 // The Flurry session is opened before the events are logged and closed after the
@@ -101,6 +108,33 @@
                 logger.d("daysDiff is null");
             }
         }
+    }
+
+    /**
+     * Reads the stored count. Counting forward never yields a negative count; one left behind by a
+     * clock that was set back is treated as zero so day numbers start again from one.
+     */
+    private static int readLastValue(SharedPreferences sharedPreferences) {
+        int value = sharedPreferences.getInt(LAST_EVENT_VALUE, 0);
+        if (value < 0) {
+            logger.d("Stored value " + value + " is negative, using 0");
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the days between the two times, rounded to the nearest day. Equal times count as one
+     * day so the first delivery reports day one. The caller makes sure currentDate is not earlier
+     * than lastDate, so the result is never negative.
+     */
+    private static int countElapsedDays(long lastDate, long currentDate) {
+        if (currentDate == lastDate) {
+            return 1;
+        }
+        // Elapsed milliseconds are divided by 86,400,000 and rounded. 36 hours gives 1.5,
+        // which rounds to 2; 11 hours gives about 0.46, which rounds to 0.
+        return (int) Math.round((double) (currentDate - lastDate) / (double) DAY_MILLIS);
     }
 
     public void scheduleActiveDaysCounter(Context context) {
